File specification dictionaries in links only have their /DOS or /Unix entry and /F read. The /UF entry is ignored, and newer PDFs use it to carry the real, possibly non-ASCII, file name. Such links open a degraded name instead. /UF should be honoured before /F.

Today getFileSpecName reads a dictionary file spec in two steps. It looks up the platform key first, /DOS on Windows and /Unix elsewhere. If that is not a PDFString, it falls straight back to /F. Writers that follow newer revisions of the format often emit both /F and /UF. /F is a byte string kept for compatibility, frequently with non-ASCII characters mangled or replaced. /UF is the text string holding the intended name. Because /UF is never consulted, a GoToR or Launch link whose target has a non-ASCII name resolves to the compatibility spelling, and that file probably does not exist on disk.

The wanted order is the platform key, then /UF, then /F. I keep the platform key first because the javadoc already promises that /DOS or /Unix wins over the generic names, and a document that bothers to give a platform path means it. I slot /UF into the existing fallback branch rather than adding a separate pass. If the /UF lookup yields something that is not a PDFString, nameObj1 is simply replaced by the /F lookup, and the existing instanceof check builds the buffer. The Windows path rewriting after that point stays untouched, so a /UF of "/c/docs/x.pdf" is still turned into "c:\docs\x.pdf". I also update the javadoc so it states the new precedence.

Consider a dictionary with /F "resume.pdf" and /UF "Résumé.pdf", and no /Unix, on a non-Windows system. Today it yields "resume.pdf". With the change it yields "Résumé.pdf". A dictionary with only /F "a.pdf" still yields "a.pdf". One with a numeric /UF and /F "a.pdf" also yields "a.pdf". A dictionary with none of the keys still throws SyntaxException with the same message. A plain PDFString file spec is unaffected.

I still have to check that PDFString.getString decodes UTF-16BE text strings with a byte order mark; it probably does, since other text entries go through it. Tests should pin down the precedence: the platform key over /UF, /UF over /F, and the fallback to /F when /UF is absent or not a string.

@@ -22,7 +22,8 @@
 
    /**
     * Accepts a string, or a dictionary whose /DOS (on Windows) or /Unix (elsewhere) entry is
-    * preferred over /F; throws SyntaxException when no string is found.
+    * preferred over the Unicode /UF entry, which in turn is preferred over /F; throws
+    * SyntaxException when no string is found.
     */
    static String getFileSpecName(Object fileSpecObj) throws SyntaxException {
       String platform;
@@ -47,8 +48,11 @@
          if (nameObj1 instanceof PDFString) {
             name = new StringBuffer(((PDFString)nameObj1).getString());
          } else {
-            // fall back to the platform-independent file name
-            nameObj1 = ((PDFDict)fileSpecObj).lookup("/F");
+            // fall back to the Unicode file name, then to the platform-independent one
+            nameObj1 = ((PDFDict)fileSpecObj).lookup("/UF");
+            if (!(nameObj1 instanceof PDFString)) {
+               nameObj1 = ((PDFDict)fileSpecObj).lookup("/F");
+            }
             if (nameObj1 instanceof PDFString) {
                name = new StringBuffer(((PDFString)nameObj1).getString());
             }
